On the suggestion form, the device name field and the chosen device can contradict each other. If a user picks a device and then types a different name, the item still carries the picked device's id. If a user types the exact name of a listed device, it goes out with no device at all. The typed name and the device sent must always agree. While typing, users should also see matching devices from the chosen system and be able to tap one, since scrolling a long picker is slow. Switching systems must stop offering the previous system's devices.

The form keeps two facts about a device: an id in `deviceId`, and a name in `etDeviceName`. Only the picker ties them together. Its listener sets the label `tvDevice`, stores the id and copies the name into the field. After that the field is an ordinary `EditText` with nothing listening to it, so whatever the user types next leaves the id untouched. The comment on the id fields says ids are sent as strings, and the one in the picker listener says the name is read only from the field, so both halves reach the server separately.

Take a system whose devices are "1号水泵" with id 7, "2号水泵" with id 8 and "冷却塔" with id 9. The user picks the first, so `deviceId` is "7" and the field reads "1号水泵". Then they decide the item concerns something unlisted and type "临时风机" over it. Today `deviceId` is still "7", and the label still says "1号水泵", so the item describes one device and points at another.

The opposite mistake is quieter. If the same user never opens the picker and types "冷却塔" by hand, `deviceId` stays "0", although the loaded list holds a device with exactly that name. The item then looks like it concerns an unknown device. Both cases have the same cause: the field is treated as an output of the picker when it is really the place where the device gets decided.

So I make the field the authority. Every change to its text runs `matchDeviceName`, which compares the trimmed text with the loaded devices and settles the id from that. With "临时风机" the id falls back to "0" and the label empties so its hint shows again. With "冷却塔" the id becomes "9" and the label shows the device. The user can see on the form which of the two states they are in before finishing.

Simply clearing the id on any keystroke would be a smaller fix, but it only cures the first mistake and makes the second more common, because correcting a typo would drop the device with no way back except the picker. Locking the field after a pick would be consistent too, but the toast for a missing device list explicitly sends people to type a name by hand, so free text has to remain possible.

Since the text is already compared with the list on each change, offering the near misses costs little. Names containing the typed text, ignoring case, appear as tappable lines under the field, with those that start with it first. Typing "水泵" lists "1号水泵" and "2号水泵" where today nothing happens; tapping the second fills the field and sets the id to "8". I cap the lines at five so the rest of the form is not pushed far down, and a final line gives the total and opens the picker with only the matches.

I considered `AutoCompleteTextView` for this. Its stock array adapter filters by word prefixes, which suits neither "水泵" inside "1号水泵" nor the link between name and id, so I would need a custom filter as well as the watcher. Plain rows built with the existing `row` helper fit a form that is already assembled in code, and they keep the matching in one readable method.

Linking by typing is stricter than listing. It needs the same characters apart from surrounding spaces, so "a1" does not silently become "A1"; that device is merely offered. When a typed name is complete but also begins a longer one, as with "水泵" and "水泵2", the first is linked and the second stays on offer, because the user may be halfway through typing it.

Two devices in one system may share a name. Typing it cannot say which is meant, so I link neither and list both. A pick does say which one is meant, and that choice has to survive. Writing the name into the field fires the watcher synchronously, so `chooseDevice` writes the text first and sets the link afterwards. Later, as long as the trimmed text still equals the label and an id is held, `matchDeviceName` leaves the link alone, so a stray trailing space does not undo it.

Changing the system needs care as well. The listener currently resets the id and label but leaves `devices` holding the old array until the reply comes, as its comment admits. With live matching that would offer, and even link, devices of the wrong system during the wait. `setDevices(null)` therefore drops the list along with the id. One visible consequence is that tapping the device line during that wait shows the existing toast about having no devices instead of opening the old list.

The name in the field stays when the system changes, as it does today. When the new list arrives, `setDevices` stores it, forgets any id and matches the text again. A name typed while the request is running is therefore linked as soon as its device is known, and a name left over from the previous system is linked only if the new system has a device called exactly that. Without this second matching, the result would depend on whether the user types faster than the network.

One ordering problem remains. If the user switches systems twice quickly and the replies come back in the wrong order, the earlier system's list can still end up in `devices`, because both replies carry the same tag. That exists today and is a matter of request identity, not of keeping name and id together, so I leave it. Resetting the id on every reply at least ensures the link comes from the list currently held.

The picker takes its candidates as a parameter, which lets the same method serve the full list and the narrowed one. It resolves the picked index against that very list, so a reply arriving while the dialog is open cannot shift the index onto another device. `AddWBReportActivity` starts this form with the company and schedule ids as extras, and nothing here alters what it has to pass.

A test should pin down the id and name pair after each route: pick and then retype gives "0", typing a full unique name gives that device's id, tapping a match gives its id and name, and a duplicate name typed by hand gives "0" while a picked duplicate keeps its own id. It should also check that a system change empties the matches at once, that a name typed before the reply is linked when the list arrives, and that six matches produce five device lines plus the one opening the picker.

@@ -1,13 +1,16 @@
 /*
  * Builds a form for one maintenance report item, loads the company's systems when data is
  * initialised, loads the devices of a system once one is picked, and posts the item when the title
- * bar's right button is tapped. Picking a system clears any device chosen before, and picking a
- * device also fills the device name field, which can be typed by hand instead. All three requests
- * use this activity as callback and are told apart in success by their tag.
+ * bar's right button is tapped. Picking a system clears any device chosen before. A device is
+ * chosen from the picker, by tapping a match listed under the device name field, or by typing its
+ * full name there; any other name goes with device id "0". All three requests use this activity as
+ * callback and are told apart in success by their tag.
  */
 package online.melvelor.wb.ui.bstaff;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,7 +22,9 @@
 import cn.addapp.pickers.picker.SinglePicker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import online.melvelor.wb.R;
 import online.melvelor.wb.api.APIMethods;
@@ -45,20 +50,30 @@
     private static final int TAG_SYSTEMS = 0;
     private static final int TAG_DEVICES = 1;
     private static final int TAG_SAVE = 2;
+    /**
+     * Most devices listed under the name field at once; a further line opens the picker with all
+     * matches.
+     */
+    private static final int MAX_MATCHES = 5;
 
     private TextView tvSystem;
     private TextView tvDevice;
     private EditText etDeviceName;
+    /**
+     * Holds one line per device matching the typed name; empty when there is nothing to offer.
+     */
+    private LinearLayout llMatches;
     private EditText etNote;
     private RadioGroup rgType;
     /**
      * Null until their request succeeds; each picker opens only when its array is present and
-     * non-empty.
+     * non-empty. Picking a system sets devices back to null until the new list arrives.
      */
     private SystemBean[] systems;
     private DeviceBean[] devices;
     /**
-     * Ids are sent as strings and stay "0" until a system or device is picked.
+     * Ids are sent as strings. systemId stays "0" until a system is picked; deviceId is "0"
+     * whenever the name field does not name a chosen device.
      */
     private String systemId = "0";
     private String deviceId = "0";
@@ -77,7 +92,24 @@
         tvDevice = row(form, "选择设备");
         etDeviceName = new EditText(this);
         etDeviceName.setHint("设备名称");
+        etDeviceName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                matchDeviceName();
+            }
+        });
         form.addView(etDeviceName);
+        llMatches = new LinearLayout(this);
+        llMatches.setOrientation(LinearLayout.VERTICAL);
+        form.addView(llMatches);
         rgType = new RadioGroup(this);
         rgType.setOrientation(RadioGroup.HORIZONTAL);
         RadioButton change = new RadioButton(this);
@@ -102,7 +134,7 @@
         });
         tvDevice.setOnClickListener(v -> {
             if (devices != null && devices.length > 0) {
-                pickDevice();
+                pickDevice(Arrays.asList(devices));
             } else {
                 // Without a device list the user is pointed to typing the name, which save
                 // requires in either case.
@@ -150,30 +182,109 @@
         picker.setOnItemPickListener((index, item) -> {
             tvSystem.setText(item);
             systemId = systems[index].id + "";
-            // The old device belonged to the previous system, so its id and label are reset before
-            // the new device list is asked for; devices still holds the old array until that reply
-            // arrives.
-            deviceId = "0";
-            tvDevice.setText("");
+            // The old device and device list belonged to the previous system, so both are dropped
+            // before the new list is asked for. The typed name stays and is matched again when that
+            // reply arrives.
+            setDevices(null);
             APIMethods2.getInstance(this, this).deviceList(systemId, TAG_DEVICES);
         });
         picker.show();
     }
 
-    private void pickDevice() {
+    private void pickDevice(List<DeviceBean> candidates) {
         List<String> names = new ArrayList<>();
+        for (DeviceBean device : candidates) {
+            names.add(device.name);
+        }
+        SinglePicker<String> picker = new SinglePicker<>(this, names);
+        picker.setOnItemPickListener((index, item) -> chooseDevice(candidates.get(index)));
+        picker.show();
+    }
+
+    /**
+     * Replaces the device list (null while none is loaded), forgets the chosen device and matches
+     * the typed name against the new list.
+     */
+    private void setDevices(DeviceBean[] list) {
+        devices = list;
+        deviceId = "0";
+        matchDeviceName();
+    }
+
+    /**
+     * Takes a device the user picked or tapped.
+     */
+    private void chooseDevice(DeviceBean device) {
+        // The name field receives the name because save reads the device name only from that field.
+        // Setting it runs matchDeviceName, so the link is made afterwards: of several devices with
+        // the same name, the one the user chose has to win.
+        etDeviceName.setText(device.name);
+        etDeviceName.setSelection(etDeviceName.length());
+        linkDevice(device);
+        llMatches.removeAllViews();
+    }
+
+    private void linkDevice(DeviceBean device) {
+        tvDevice.setText(device.name);
+        deviceId = device.id + "";
+    }
+
+    /**
+     * Brings the chosen device in line with the name field and lists the devices whose name
+     * contains the typed text.
+     */
+    private void matchDeviceName() {
+        String typed = etDeviceName.getText().toString().trim();
+        llMatches.removeAllViews();
+        // A chosen device stays chosen while its name stands, even if another one shares the name.
+        if (!"0".equals(deviceId) && typed.equals(tvDevice.getText().toString().trim())) {
+            return;
+        }
+        deviceId = "0";
+        tvDevice.setText("");
+        if (devices == null || typed.isEmpty()) {
+            return;
+        }
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        List<DeviceBean> exact = new ArrayList<>();
+        List<DeviceBean> matches = new ArrayList<>();
+        // Names starting with the typed text go before those that only contain it.
+        int leading = 0;
         for (DeviceBean device : devices) {
-            names.add(device.name);
-        }
-        SinglePicker<String> picker = new SinglePicker<>(this, names);
-        picker.setOnItemPickListener((index, item) -> {
-            tvDevice.setText(item);
-            deviceId = devices[index].id + "";
-            // The name field receives the picked name because save reads the device name only from
-            // that field.
-            etDeviceName.setText(item);
-        });
-        picker.show();
+            if (device.name == null) {
+                continue;
+            }
+            String name = device.name.trim();
+            if (name.equals(typed)) {
+                exact.add(device);
+            }
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (lower.startsWith(wanted)) {
+                matches.add(leading++, device);
+            } else if (lower.contains(wanted)) {
+                matches.add(device);
+            }
+        }
+        // A name shared by several devices does not say which is meant, so the user has to tap one.
+        if (exact.size() == 1) {
+            linkDevice(exact.get(0));
+            matches.remove(exact.get(0));
+        }
+        showMatches(matches);
+    }
+
+    private void showMatches(List<DeviceBean> matches) {
+        int shown = Math.min(matches.size(), MAX_MATCHES);
+        for (DeviceBean device : matches.subList(0, shown)) {
+            TextView tv = row(llMatches, "");
+            tv.setText(device.name);
+            tv.setOnClickListener(v -> chooseDevice(device));
+        }
+        if (matches.size() > shown) {
+            TextView more = row(llMatches, "");
+            more.setText("查看全部 " + matches.size() + " 个匹配设备");
+            more.setOnClickListener(v -> pickDevice(matches));
+        }
     }
 
     private void save() {
@@ -200,7 +311,7 @@
                 systems = ((SystemResponse) response).data;
                 break;
             case TAG_DEVICES:
-                devices = ((DeviceResponse) response).data;
+                setDevices(((DeviceResponse) response).data);
                 break;
             // The form closes only after the server confirms the item; a failed save leaves it
             // open with its input.
